Asking the payment list to scroll to the UPI option and open it does nothing when the UPI row has not been bound yet, for example before the first layout or when the row sits below the visible area. If the list has just been replaced, the request can open a row that belongs to the old list instead. The first UPI method in the current list should be scrolled to and opened, even if its row only appears a moment later. A waiting request must lapse if the rows are closed, another row is opened or the list is replaced.

`scrollToUPIPaymentAndExpandIt` does not search the payment methods for UPI. It walks the indices of `paymentMethods` and asks whether `hashMap[index]` is a `UPIPaymentViewHolder`. An entry only gets into `hashMap` at the end of `onBindViewHolder`, so a UPI method whose row was never bound is invisible to the loop. The loop then ends without expanding anything, and nothing remembers that the request was made. Despite its name, the method itself never scrolls either, so it does nothing to bring the missing row into being.

Take a list whose methods are "card", "wallet" and "upi", with only positions 0 and 1 bound. Today the loop checks 0, 1 and 2, finds no UPI holder and returns. With the new logic the search over the models gives position 2, the list scrolls there, and 2 is stored in `pendingUPIPosition`. When position 2 is bound, the row is expanded and the stored position goes back to `RecyclerView.NO_POSITION`.

The second weakness is that an entry in `hashMap` is not proof that the holder still shows that position. `setPaymentMethods` replaces the list and calls `notifyDataSetChanged` without clearing the map. Suppose "upi", "card" becomes "card", "upi" and the request arrives before the next layout. The present loop finds the old UPI holder under 0 and expands it, although position 0 now belongs to the card method. The new search gives 1, where the map still holds a card holder, so the request waits for the bind of position 1.

For a holder of the right type I also compare `adapterPosition` with the wanted position. `RecyclerView` reports `NO_POSITION` for a holder that has gone back to the pool, and also between `notifyDataSetChanged` and the following layout. That one comparison therefore covers both kinds of stale entry. Clearing `hashMap` in `setPaymentMethods` would only deal with a replaced list, not with recycled holders, and it would also stop `closeAllPaymentMethod` from reaching rows that are still open at that moment. I prefer to leave the map as it is.

The deferred expansion should not run inside `onBindViewHolder`. Binding happens during layout, and expanding a row changes its size and probably calls back into `viewExpanded`. Posting on `holder.itemView` moves it past that pass, and a view that is not attached yet holds the action until it is. Because something can change in between, the posted block checks that the position is still pending and that `hashMap[position]` is still the same holder. The pending position is not reset at the bind itself, so a cancellation between bind and execution still counts.

A remembered request needs clear ways to end. `closeAllPaymentMethod` has to drop it, otherwise a row would open just after everything was closed. `viewExpanded` drops it so that a late UPI expansion does not take over from a row the user has opened. `setPaymentMethods` drops it because the stored number refers to the old list. A request that can be served at once also resets it before expanding.

A caller notices two differences beyond the late expansion. The list now scrolls to the UPI row even when that row is already bound, which is what the name promises, and an adapter without a recycler view simply skips the scroll. If there are several UPI methods, the first in the list is chosen rather than the first one bound. A list without UPI still results in nothing. The payment view holder that owns this adapter also calls `scrollToFirstPaymentAndExpandIt`; that is a separate request and I leave it alone.

Tests should pin down a UPI row that is off-screen, one that is already bound, and a request made straight after `setPaymentMethods`. They should also check that a pending request dies when `closeAllPaymentMethod` runs before the bind, and when it runs between the bind and the posted block. How `expandView` reports back still has to be checked on a device, since a deferred expansion needs the close listener to be set by then.

@@ -52,6 +52,8 @@
     private var listener: PaymentMethodCloseCallback? = null
     private var upiPaymentViewHolder: UPIPaymentViewHolder? = null
     private var context: Context? = null
+    // Position of a UPI row that is to be expanded once it is bound, or NO_POSITION
+    private var pendingUPIPosition = RecyclerView.NO_POSITION
 
     /**
      * UPI and card rows receive `finalDigitalPayable` when it is non-empty, otherwise `amount`,
@@ -82,6 +84,8 @@
      * remains under a position until that position is bound again.
      */
     fun setPaymentMethods(paymentMethods: ArrayList<PaymentMethods>) {
+        // A pending position refers to the old list
+        pendingUPIPosition = RecyclerView.NO_POSITION
         this.paymentMethods = paymentMethods
         notifyDataSetChanged()
     }
@@ -147,6 +151,16 @@
         // A recycled holder is first dropped from the earlier position it was listed under.
         hashMap.values.removeAll { it === holder }
         hashMap[position] = holder
+        if (holder is UPIPaymentViewHolder && position == pendingUPIPosition) {
+            // Posted so that the row is expanded outside the layout pass that binds it. The
+            // request may be cancelled, or the holder reused, before this runs.
+            holder.itemView.post {
+                if (pendingUPIPosition == position && hashMap[position] === holder) {
+                    pendingUPIPosition = RecyclerView.NO_POSITION
+                    holder.expandView()
+                }
+            }
+        }
     }
 
     /**
@@ -272,23 +286,31 @@
     }
 
     /**
-     * Expands only the lowest-positioned bound UPI row and stops there. It does not call
-     * `scrollToPosition`.
+     * Scrolls to the first UPI method in the list and expands its row. If no current holder shows
+     * that position, the row is expanded after it is next bound.
      */
     fun scrollToUPIPaymentAndExpandIt() {
-        for (index in 0..paymentMethods!!.size - 1) {
-            if (hashMap[index] is UPIPaymentViewHolder) {
-                (hashMap[index] as UPIPaymentViewHolder)!!.expandView()
-                break
-            }
-        }
-    }
-
-    /**
-     * Collapses every bound row. Positions never bound have no entry and are skipped, and an empty
-     * list gives the empty range 0..-1, so nothing happens.
+        val position = paymentMethods!!.indexOfFirst { it.method == "upi" }
+        if (position == -1) {
+            return
+        }
+        rvPaymentMethods?.scrollToPosition(position)
+        val holder = hashMap[position]
+        // A recycled holder, or one from a replaced list, no longer reports this position
+        if (holder is UPIPaymentViewHolder && holder.adapterPosition == position) {
+            pendingUPIPosition = RecyclerView.NO_POSITION
+            holder.expandView()
+        } else {
+            pendingUPIPosition = position
+        }
+    }
+
+    /**
+     * Collapses every bound row and drops a pending UPI expansion. Positions never bound have no
+     * entry and are skipped, and an empty list gives the empty range 0..-1, so no row is touched.
      */
     fun closeAllPaymentMethod() {
+        pendingUPIPosition = RecyclerView.NO_POSITION
         for (index in 0..paymentMethods!!.size - 1) {
             if (hashMap[index] is UPIPaymentViewHolder) {
                 (hashMap[index] as UPIPaymentViewHolder).collapseView()
@@ -345,6 +367,8 @@
      * been called.
      */
     override fun viewExpanded(position: Int) {
+        // The row opened now wins over a UPI row still waiting to be expanded
+        pendingUPIPosition = RecyclerView.NO_POSITION
         listener!!.closeOtherMethod(false)
         for (index in 0..paymentMethods!!.size - 1) {
             if (index != position) {
